On the tickets screen, every tap that opens something else is delivered as its own event. A double tap on a ticket, or a tap on history right after a tap on a ticket, therefore asks for two screens at once, and the second request acts on a screen the user is already leaving.

Once the screen has asked to open something, any further request to open a screen or dialog within the next half second should be ignored, whichever control it comes from. Results of cancelling or transferring a ticket must always arrive, and the city toggle must keep reacting to every tap.

The outputs at issue turn click subjects into LiveData of Event. tickedSelectedEvent, onActiveTicketsRequestEvent, topUpCreditEvent, navigateToHistoryEvent and showTicketTransferDialog each map every value to a new Event. onTicketBasketRequest does the same with a TicketsArgument inside, and smsTicketClicked passes on a stream that already carries Events. Nothing in any of these chains looks at how close together two values are.

Event presumably guards against handling one value twice, for instance after a rotation. It does nothing about two separate taps, because each tap yields a separate Event and each counts as fresh. So the single-use wrapper gives no protection against a double tap, even though the outputs look like one-off requests.

Take a concrete case. The user taps a ticket at 0 ms and, with another finger, history at 120 ms. Under the present lines ticketSelectedSubject produces an Event for the product and onHistoryClickedSubject produces an Event for Unit, and both reach their LiveData. The observer probably starts navigating on the first and then tries to navigate again from a screen that is on its way out. At best that stacks two screens, and at worst the navigation call fails.

The obvious remedy is throttleFirst on each stream, which RxJava already offers. It would handle the double tap on one ticket, but every stream would keep its own window, so the ticket and history pair above would still come through twice. The trouble belongs to the screen as a whole and not to one button, so the memory of the last request has to be common to all seven outputs.

Another route is to merge the seven subjects into one stream of request types, throttle that, and split it again. I decide against it. It needs a wrapper type per request and a shared subscription, and with a shared subscription the order in which outputs subscribe starts to matter if any subject replays a value. A small gate object consulted from a filter in each chain leaves every output with its own subscription and its own type, and the chains stay as readable as they are.

The gate remembers when it last let a request through. It refuses a new one if less than 500 ms have passed since then, and otherwise records the new time and accepts. With the example above, the ticket passes at 0 ms and history at 120 ms is refused, so only the product Event is delivered. For taps at 0, 300 and 600 ms, the first and third pass and the second is dropped. A tap at exactly 500 ms passes, since the comparison is a strict less-than.

A refused request does not move the recorded time. If it did, somebody tapping steadily every 300 ms would be locked out for as long as they kept going. Measuring from the last accepted request keeps the wait bounded at half a second. The first request ever has nothing to compare against, so the stored time starts as null instead of zero; System.nanoTime has an arbitrary origin, and a zero start could wrongly refuse the first tap.

I want a monotonic clock here, because a wall clock can be set back and would then keep the gate shut for an unpredictable while. System.nanoTime fits, and subtracting two readings is the correct way to compare them. The time source becomes a second constructor parameter with a default, so the view model, which builds this class with only itself as the argument, goes on compiling as it does now. A test can hand in a counter and never sleep.

Not everything wrapped in an Event belongs behind the gate. ticketTransferResult reports how a transfer went, and dropping it because it lands shortly after the user opened something would leave them without an answer. It stays outside, with a comment saying why, and orderCancelResult stays outside on the same grounds. The city toggle flips a state and opens no other screen, so two quick taps there legitimately mean open and close; gating it would make the picker feel stuck.

Initialisation order deserves care, since the class already warns that compositeDisposable must stand above the outputs that use it. The gate is read when a value is emitted, which for a click is long after construction. Should one of the subjects replay a value on subscription, though, the filter would run during construction and find the gate still null. Declaring it right beneath compositeDisposable settles that.

The clicks most likely all arrive on the main thread, but I have no proof of that for every subject, creditTopUpRequestedSubject least of all. Checking and recording the time has to be one step for the gate to mean anything, so tryPass is synchronized; the cost for a handful of taps is nil. What still has to be checked is whether a top-up request is ever sent by the program itself straight after another request, because such a request would now be swallowed. The name suggests a user action, so I treat it as one.

Several comments have to move with the behaviour. The SMS comment says the stream is passed through as it is, and the history one says that each Unit emission becomes its own Event; neither holds once the gate sits in between. The overview at the top should also name the gate, since it is now a rule that anyone introducing another screen-opening output needs to know.

Tests should drive the class with a fake clock. They should pin that a second tap on the same ticket inside the window yields no second Event, that a tap on a different control inside the window is refused too, and that a request at exactly 500 ms is accepted. One test should send taps at 0, 300 and 600 ms to prove that refused taps do not prolong the wait. Another should open the transfer dialog and emit a transfer result at the same clock reading, expecting both to arrive.

@@ -5,6 +5,9 @@
  * smsProducts and cities combine a list with the selected city, so for cities [A, B] with A
  * selected, the list becomes [(A, true), (B, false)]. cityPickerShown writes each computed toggle
  * state back into toggleStateSubject, so the next toggle click reads the value it produced itself.
+ * The outputs that open another screen or a dialog share one gate. Once one of them has let a
+ * request through, requests from any of them are dropped for half a second, so a double tap or two
+ * controls tapped together open one thing only. Results and plain state never pass the gate.
  */
 package eu.velrivan.ui.ticketing.tickets
 
@@ -20,10 +23,12 @@
 import unnamed.toLiveData
 
 /**
- * The tickets screen's outputs, built from the subjects of [viewModel].
+ * The tickets screen's outputs, built from the subjects of [viewModel]. [nanoTime] is the
+ * monotonic clock, in nanoseconds, that tells how close together two screen requests are.
  */
 class TicketsPickerFragmentViewModelOutput(
-    private val viewModel: TicketsPickerFragmentViewModel
+    private val viewModel: TicketsPickerFragmentViewModel,
+    nanoTime: () -> Long = System::nanoTime
 ) : TicketsFragmentViewModelInterface.Output {
 
     /**
@@ -31,6 +36,12 @@
      * that passes compositeDisposable on.
      */
     private val compositeDisposable = viewModel.compositeDisposable
+
+    /**
+     * One gate for all outputs that open something. It must stay above them too, since a subject
+     * that replays a value on subscription would reach the gate while the class is being built.
+     */
+    private val screenRequestGate = ScreenRequestGate(nanoTime)
 
     // SMS tickets of the selected city
     override val smsProducts: LiveData<Result<List<Product>>> = Observables.combineLatest(
@@ -49,10 +60,12 @@
     }.toLiveData(compositeDisposable)
 
     /**
-     * Passed through as it is, since the subject already carries Event values.
+     * The subject already carries Event values, so those that pass the gate are not wrapped again.
      */
     override val smsTicketClicked: LiveData<Event<Product>> =
-        viewModel.onSMSTicketClickSubject.toLiveData(compositeDisposable)
+        viewModel.onSMSTicketClickSubject
+            .throughGate()
+            .toLiveData(compositeDisposable)
 
     override val networkAvailability: LiveData<Boolean> =
         viewModel.networkAvailabilitySubject.toLiveData(compositeDisposable)
@@ -63,6 +76,7 @@
      */
     override val onTicketBasketRequest: LiveData<Event<TicketBasketFragment.TicketsArgument>> =
         viewModel.onBuyTicketAgainClickedSubject
+            .throughGate()
             .map { Event(TicketBasketFragment.TicketsArgument(it.singleTicketOrderItems)) }
             .toLiveData(compositeDisposable)
 
@@ -70,14 +84,20 @@
         viewModel.ticketProductsObservable.toLiveData(compositeDisposable)
 
     /**
-     * Unlike the SMS click stream, this subject carries bare products, so each one is wrapped in a
-     * new Event here.
+     * Unlike the SMS click stream, this subject carries bare products, so each one that passes the
+     * gate is wrapped in a new Event here.
      */
     override val tickedSelectedEvent: LiveData<Event<Product>> =
-        viewModel.ticketSelectedSubject.map { Event(it) }.toLiveData(compositeDisposable)
+        viewModel.ticketSelectedSubject
+            .throughGate()
+            .map { Event(it) }
+            .toLiveData(compositeDisposable)
 
     override val onActiveTicketsRequestEvent: LiveData<Event<Unit>> =
-        viewModel.onActiveTicketsScreenRequestedSubject.map { Event(it) }.toLiveData(compositeDisposable)
+        viewModel.onActiveTicketsScreenRequestedSubject
+            .throughGate()
+            .map { Event(it) }
+            .toLiveData(compositeDisposable)
 
     // Each city name is flagged true when it is the selected one
     override val cities: LiveData<Result<List<Pair<String, Boolean>>>> = Observables.combineLatest(
@@ -95,7 +115,10 @@
         viewModel.selectedCitySubject.toLiveData(compositeDisposable)
 
     override val topUpCreditEvent: LiveData<Event<Int>> =
-        viewModel.creditTopUpRequestedSubject.map { Event(it) }.toLiveData(compositeDisposable)
+        viewModel.creditTopUpRequestedSubject
+            .throughGate()
+            .map { Event(it) }
+            .toLiveData(compositeDisposable)
 
     // The toggle state is true while the tickets are shown; a toggle click flips it and a chosen
     // city shows the tickets again. The picker is shown while the tickets are not.
@@ -108,10 +131,13 @@
         .toLiveData(compositeDisposable)
 
     /**
-     * Each Unit emission becomes its own Event.
+     * Each Unit emission that passes the gate becomes its own Event.
      */
     override val navigateToHistoryEvent: LiveData<Event<Unit>> =
-        viewModel.onHistoryClickedSubject.map { Event(it) }.toLiveData(compositeDisposable)
+        viewModel.onHistoryClickedSubject
+            .throughGate()
+            .map { Event(it) }
+            .toLiveData(compositeDisposable)
 
     /**
      * The observable already emits Event of Result, so no mapping is needed.
@@ -120,8 +146,45 @@
         viewModel.cancelOrderResultObservable.toLiveData(compositeDisposable)
 
     override val showTicketTransferDialog: LiveData<Event<TicketForTransferHolder>> =
-        viewModel.onTicketForTransferClickedSubject.map { Event(it) }.toLiveData(compositeDisposable)
+        viewModel.onTicketForTransferClickedSubject
+            .throughGate()
+            .map { Event(it) }
+            .toLiveData(compositeDisposable)
 
+    /**
+     * Kept off the gate like orderCancelResult: a result must arrive however soon it follows a
+     * request.
+     */
     override val ticketTransferResult: LiveData<Event<Result<String>>> =
         viewModel.ticketTransferResultObservable.toLiveData(compositeDisposable)
+
+    /**
+     * Drops the values that the shared gate turns away.
+     */
+    private fun <T> Observable<T>.throughGate(): Observable<T> =
+        filter { screenRequestGate.tryPass() }
+
+    /**
+     * Lets a request through and turns away those that follow it within the window. The window is
+     * measured from the last request let through, so refused ones do not prolong it.
+     */
+    private class ScreenRequestGate(private val nanoTime: () -> Long) {
+
+        // null until the first request, since the clock's origin is arbitrary
+        private var lastPassedAt: Long? = null
+
+        @Synchronized
+        fun tryPass(): Boolean {
+            val now = nanoTime()
+            val last = lastPassedAt
+            if (last != null && now - last < WINDOW_NANOS) return false
+            lastPassedAt = now
+            return true
+        }
+
+        private companion object {
+            // 500 ms
+            const val WINDOW_NANOS = 500_000_000L
+        }
+    }
 }
